After the external-ad check has run, the SDK keeps only the two ad tags, and they stay empty for non-ad users. Code that runs later cannot tell whether the check has answered yet, or whether the device was reported as an ad user (an ad user may also have empty tags). The last answer from the server should be kept and readable at any time, without issuing the request again.

Today checkExternalAdUser parses the reply, reads ad_user into a local adUser, and passes it to the listener. That boolean is then gone. The process-wide instance keeps only mAdTag and mAdTag2, which start as "" and are overwritten only when ad_user is true. After the callback, getAdTag returning "" means one of several things: the check has not answered yet, the server said the device is not an ad user, or the device is an ad user whose ad_tag is empty. Any code other than the listener would have to issue the request again to learn the answer.

I will store the outcome next to the tags in a volatile Boolean, mExternalAdUser, in line with the other volatile fields. It stays null until a reply is parsed up to ad_user. Two getters read it: isExternalAdUserChecked tells whether an answer has arrived, and isExternalAdUser returns the last answer and is false while nothing is known. A tri-state Boolean keeps "unknown" apart from "no" without a second flag. The getters return primitives, so callers never handle a null. isExternalAdUser reads the field once into a local, so both checks see the same value.

I write the field inside the try, after the tags and the ad task are stored. This follows the rule the tags already use: only a reply that really reached ad_user changes the stored state. If the body is not JSON or has no data object, the exception comes before the assignment, so an earlier answer, or null, stays. onError leaves the field alone for the same reason, in the same way that earlier tags survive a failed request. The listener is still called afterwards, so inside onComplete the new getters already agree with the boolean it receives. I extend the comment above listener.onComplete to say this.

Some examples. A reply of {"data":{"ad_user":false}} today leaves both tags "", and nothing records that the check happened. With the change, isExternalAdUserChecked is true and isExternalAdUser is false. A reply of {"data":{"ad_user":true,"ad_tag":"tag-a","ad_tag2":"tag-b",...}} stores the tags as before and also makes isExternalAdUser true. A body of "oops" gives the listener false as today, and the stored state keeps whatever it held before. Existing callers of getAdTag, getAdTag2 and checkExternalAdUser see no difference.

A test should cover several things. An ad-user reply makes both getters true. A non-ad-user reply makes the check count as answered with a false result. An error or an unparsable body after a successful check keeps the earlier answer. Because the instance is a process-wide singleton, the existing tests probably share its state, so the cases should not rely on the field still being null.

@@ -44,6 +44,10 @@
     private volatile Account mAccount = new Account();
     private volatile String mAdTag = "";
     private volatile String mAdTag2 = "";
+    /**
+     * null until a reply of checkExternalAdUser is parsed up to ad_user; then the last answer.
+     */
+    private volatile Boolean mExternalAdUser = null;
 
     /**
      * 未登录时为空帐号，不为null
@@ -74,6 +78,21 @@
     }
 
     /**
+     * 是否已收到外部广告用户查询的有效结果
+     */
+    public boolean isExternalAdUserChecked() {
+        return mExternalAdUser != null;
+    }
+
+    /**
+     * 最近一次有效查询的结果；尚未收到结果时为false
+     */
+    public boolean isExternalAdUser() {
+        Boolean adUser = mExternalAdUser;
+        return adUser != null && adUser;
+    }
+
+    /**
      * 向服务端查询本设备是否来自外部广告；是则保存广告标签与下载任务
      */
     public void checkExternalAdUser(final OnCheckExternalAdUserListener listener) {
@@ -94,11 +113,13 @@
                         mAdTag2 = data.optString("ad_tag2");
                         AdTaskMgr.getInstance().setAdTask(data.optString("task_id"), data.optString("package"));
                     }
+                    // Only a reply that reached ad_user replaces the stored answer.
+                    mExternalAdUser = adUser;
                 } catch (Exception e) {
                     MPSDKLog.commonLog("checkExternalAdUser parse error " + e);
                 }
-                // Called once per response, after the tags are stored, so the listener can read
-                // getAdTag right away.
+                // Called once per response, after the tags and the answer are stored, so the
+                // listener can read getAdTag and isExternalAdUser right away.
                 listener.onComplete(adUser);
             }
 
